Reading a progress bar item's duration relies on a blanket catch with an empty body and a pre-set local variable, so an absent value, a malformed one and any unexpected failure all look alike in the code. Make that read state plainly which cases give the fallback and what the fallback is. Every stored string must still yield the same float as today.

getDuration turns the stored string into a float. It sets temp to 0f, tries to overwrite it with the parsed value, and catches Exception with an empty body, so temp survives as the answer whenever anything goes wrong. The result is right, but the logic is indirect: the fallback is only the initial value of a mutable local, and the empty catch gives no hint that a fallback is being chosen. A null duration, probably just an item for which nothing was supplied, travels through a NullPointerException from Float.parseFloat, and the comment has to explain that detour.

Only two things can go wrong in that call: the string is null, or it is not a number. I want both written out. A null check comes first and returns the fallback, then the parse returns directly, and NumberFormatException is the only exception caught. That removes temp and the empty block. I could keep the broad catch and merely return from inside it, which is shorter, but it would still hide which failures are expected. Catching NullPointerException next to NumberFormatException would name both, yet it would keep using an exception for an ordinary missing value.

Since two branches now give the same answer, the value gets one name, FALLBACK_DURATION, declared above the fields. The class is Serializable, so I have to be careful about what I add. A private static field is not written to the stream, and Java leaves private static fields out when it derives a default version number for a class. The constant therefore does not disturb items that are already serialized. The duration field itself keeps its name and its String type.

Take "2.5": today temp becomes 2.5f and is returned; afterwards the parse result 2.5f is returned straight away. Take null: today parseFloat throws, the catch swallows it and temp is still 0f; afterwards the null check returns FALLBACK_DURATION, also 0f, with no exception raised. "abc" and "" both raise NumberFormatException and give 0f either way. The string "NaN" is accepted by Float.parseFloat, so it yields NaN before and after, and I leave that alone because changing it would alter results.

The callers I know of depend on this staying put: the progress bar adapter boxes the float as an animation period, and TimeProgress copies it and later writes it back as text through setDuration. The signature and the values are the same, so neither needs touching. The method comment does need rewriting, since it describes the swallowed exception, but its warning that a missing duration cannot be told from "0" still holds and stays. A test should pin "2.5", "0", "abc", the empty string and null to 2.5f, 0f, 0f, 0f and 0f.

@@ -14,6 +14,12 @@
  */
 public class ProgressBarItem implements Serializable{
 
+
+    /**
+     * What getDuration returns when the stored string is missing or is not a number. It is private
+     * and static, so it is no part of the serialized form.
+     */
+    private static final float FALLBACK_DURATION = 0f;
 
     private String id;
     private String duration;
@@ -37,17 +43,19 @@
     }
 
     /**
-     * Any exception from parsing, including the NullPointerException that Float.parseFloat throws
-     * for null, is swallowed and gives 0. For example, "2.5" returns 2.5f, while "abc", "" or null
-     * all return 0f. A caller therefore cannot tell a missing duration from one set to "0".
+     * The stored string as a float, or FALLBACK_DURATION if it is null or does not parse. For
+     * example, "2.5" returns 2.5f, while "abc", "" or null all return 0f. A caller therefore
+     * cannot tell a missing duration from one set to "0".
      */
     public float getDuration() {
-        float temp = 0f;
+        if (duration == null) {
+            return FALLBACK_DURATION;
+        }
         try {
-            temp = Float.parseFloat(duration);
-        } catch (Exception e) {
+            return Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DURATION;
         }
-        return temp;
     }
 
     public void setDuration(String duration) {
